The reservation test's comment says a reserve-failed reply with reason full shows the GameFull screen, but no case checks it. Only an unhandled reason is exercised. A regression in the full branch would go unnoticed, so the rules suite should cover it.

Today reservationBranches starts from connected() and sends reserve-failed with the reason "unheard of". It then asserts that the screen stays on WaitingForChromecast. Next to that, its comment says that a reason of full instead shows GameFull. Nothing in the class sends that reason, so the one reserve-failed branch with a visible outcome is described but never checked.

I could add a second receive to reservationBranches. But that test goes on to reserve-succeeded, join-status and join-failed. Once the screen is GameFull, those later assertions would depend on how the controller leaves GameFull, and the test would stop checking what it checks now. A separate test that starts from connected() keeps each case independent, like the other tests in the class. I also change the comment in reservationBranches so it points to the new test instead of claiming a behaviour the case does not exercise.

The new test sends reserve-failed with {"reason":"full"} and asserts GameScreen.GameFull. For the input {"reason":"unheard of"}, the existing assertion still expects WaitingForChromecast. For {"reason":"full"}, the new one expects GameFull. I also check that the player is still not joined. A following choice question should leave the screen on GameFull and store no current question, as gameMessagesAreIgnoredUntilJoined shows for the waiting screen. That is probably the controller's rule for any message that arrives before join-succeeded. The question payload comes from QuestionJobsTest.choiceQuestion(), as gameMessagesAreIgnoredUntilJoined does.

I do not assert on sent() after the full reply. Whether the controller sends anything then is not stated anywhere in this class, and asserting an empty queue would invent a rule. Every existing check stays as it is.

@@ -68,7 +68,7 @@
     public void reservationBranches() {
         QuizHarness quiz = connected();
         // reserve-failed with a reason the app does not handle leaves the screen unchanged. A
-        // reason of full instead shows GameFull.
+        // reason of full instead shows GameFull, as reserveFailedFullShowsGameFull checks.
         quiz.receive("reserve-failed", "{\"reason\":\"unheard of\"}");
         assertEquals(GameScreen.WaitingForChromecast, quiz.screen());
         // A receiver that is not joinable makes the app ask for join-status.
@@ -80,6 +80,18 @@
         // failure, the same reason sends reserve instead.
         quiz.receive("join-failed", "{\"reason\":\"no reservation\"}");
         assertEquals(GameScreen.Connect, quiz.screen());
+    }
+
+    @Test
+    public void reserveFailedFullShowsGameFull() {
+        QuizHarness quiz = connected();
+        // A full game shows GameFull. The player has still not joined, so a question that follows
+        // leaves the screen there and stores nothing.
+        quiz.receive("reserve-failed", "{\"reason\":\"full\"}");
+        assertEquals(GameScreen.GameFull, quiz.screen());
+        quiz.receive("question", QuestionJobsTest.choiceQuestion());
+        assertEquals(GameScreen.GameFull, quiz.screen());
+        assertNull(quiz.app.getGameController().getCurrentQuestion());
     }
 
     @Test
